Every sweepstakes entry and every fetch of upload storage settings goes to the production CMS container. A stage container name is declared next to the production one, but using it means changing the source and rebuilding. Let whoever creates the API object ask for the stage container, for both calls, so trial entries can stay out of production. Code that doesn't ask must keep using production.

The class declares two container names, CMS_CONTAINER_PROD and CMS_CONTAINER_STAGE, but CMS_CONTAINER is a static constant fixed to the first. Both addSweepStakes and getS3Credentials pass that constant to getContainerIdForName, and the id that comes back feeds the structure lookups that follow. So the choice of container is made at compile time for the whole app, and the stage name can't be reached by any caller. That matters in practice: the loader that submits entries and the test that fetches the settings both build the object from a context alone, so today both work against production.

I want the choice to belong to the instance, made once at construction. A second constructor takes a boolean, useStageContainer, and stores the chosen name in a final field, mContainerName, which both calls read. A parameter on each call would let one object send an entry to one container and fetch settings for the other, which makes no sense. Switching on the build type would silently change what existing debug builds do. A free-form container name is more than is needed, since only two names are known here, and a misspelt one would only show up at lookup time. CMS_CONTAINER has no purpose left once the field exists, so it goes, and its comment about deciding the ids moves to the field in adjusted form.

With the present lines, new SweepstakesApi(context).addSweepStakes(entry) looks up the value of CMS_CONTAINER_PROD, and there is no way to write the stage case. With the new lines the same expression delegates with false and looks up the same production name. new SweepstakesApi(context, true).addSweepStakes(entry) looks up the value of CMS_CONTAINER_STAGE instead, and getS3Credentials on that object does the same. The two structure lookups need no change of their own, because they already take the container id as an argument.

There are a few edges to mind. A null context still fails on context.getString, since the one-argument constructor only passes it along. The base URL comes from the same string resource in both cases, so this assumes both containers live behind one CMS address; that is probably so, given that they are told apart by name, but it should be checked. I also need to check that the shared lookup object doesn't remember structure ids by name alone, or a stage instance could pick up production ids. Fetched settings land under one preferences key whichever container they came from, so the last fetch wins. I keep that storage as it is and say so in the constructor's comment, so that nobody mixes the two in one run by accident.

A test should pin down the name handed to the container lookup: production for the one-argument constructor and for false, stage for true, checked for both public calls. Checking only one call would miss a lookup still tied to the wrong name.

@@ -39,11 +39,6 @@
 
     private static final String CMS_CONTAINER_PROD = "AT&T Stadium App - Prod";
     private static final String CMS_CONTAINER_STAGE = "AT&T Stadium App - Stage";
-    /**
-     * Both calls look up the container by this name, so it decides which container id and
-     * structure ids every request carries.
-     */
-    private static final String CMS_CONTAINER = CMS_CONTAINER_PROD;
     private static final String CMS_STRUCTURE_SWEEPSTAKE_ENTRY = "Sweepstakes Entry";
     private static final String CMS_STRUCTURE_SWEEPSTAKE_ENTRIES = "Sweepstakes Entries";
     /**
@@ -51,11 +46,30 @@
      * through setContext.
      */
     private Context mContext;
+    /**
+     * Both calls look up the container by this name, so it decides which container id and
+     * structure ids every request of this instance carries.
+     */
+    private final String mContainerName;
 
+    /**
+     * Creates an instance that works against the production container.
+     */
     public SweepstakesApi (Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an instance that works against the chosen container. Settings fetched from either
+     * container are stored under the same preferences key, so the last fetch wins.
+     *
+     * @param useStageContainer true for the stage container, false for the production one
+     */
+    public SweepstakesApi (Context context, boolean useStageContainer) {
         // The base URL is read from a string resource before setContext runs, so a null context
         // fails here with a NullPointerException.
         super(context.getString(R.string.cms_api_url), true, TAG);
+        mContainerName = useStageContainer ? CMS_CONTAINER_STAGE : CMS_CONTAINER_PROD;
         setContext(context);
     }
 
@@ -75,7 +89,7 @@
     public void addSweepStakes(JSONObject sweepStake) throws PwException {
 
         AttCMEApi cmeApi = AttCMEApi.getInstance(mContext);
-        String CMS_CONTAINER_ID = cmeApi.getContainerIdForName(CMS_CONTAINER);
+        String CMS_CONTAINER_ID = cmeApi.getContainerIdForName(mContainerName);
         // The entries structure is resolved first because its id is the third argument of the
         // entry lookup below; the top-level lookup passes -1 in that place.
         int CMS_STRUCT_SWEEPSTAKE_ENTRIES_ID =
@@ -112,7 +126,7 @@
 
         try {
             AttCMEApi cmeApi = AttCMEApi.getInstance(mContext);
-            String CMS_CONTAINER_ID = cmeApi.getContainerIdForName(CMS_CONTAINER);
+            String CMS_CONTAINER_ID = cmeApi.getContainerIdForName(mContainerName);
             int CMS_STRUCT_SWEEPSTAKE_ENTRIES_ID =
                     cmeApi.getStructureIdForName(CMS_STRUCTURE_SWEEPSTAKE_ENTRIES, CMS_CONTAINER_ID, -1);
             int CMS_STRUCT_SWEEPSTAKE_ENTRY_ID =
